Every one-button dialog reports the same fixed tag, "canel", to its OneSubmitListener. A screen that shows several of these dialogs through one listener cannot tell which dialog was clicked. Callers should be able to choose the reported tag, while the default stays "canel".

Right now the click handler in initView always calls oneSubmitListener.setSubmitListener("canel"). The tag exists to identify the source of the click, but every dialog sends the same value. Some activities in the program implement OneSubmitListener themselves and build several OnButtonDialog instances. One listener method then has to handle clicks from all of them, and the string it gets carries no information. The only workaround is a separate anonymous listener per dialog.

I want an optional per-dialog tag. It defaults to "canel", so every existing caller and listener gets exactly what it gets today. It is set through a public setter, because that is the name callers must use. The texts already go into the fragment arguments so that a rebuilt dialog shows them. I keep the tag in the arguments the same way and read it back in initView next to txtTitle and leftTxt. A rebuilt dialog has no listener and only dismisses, so the tag matters only while a listener is attached. Keeping it in the arguments still keeps the dialog's state in one consistent place. I considered a new constructor parameter instead, but it would add a third constructor shape for an option most callers never use. A setter that is chained after construction fits the way setOneSubmitListener is already used.

The setter must not call setArguments when arguments already exist. The three-argument constructor always sets them, and calling setArguments after the fragment is added can fail. So the setter writes into the existing bundle and creates one only when none exists. When reading the tag back I use getString with the current field as the default. Arguments that were built before any tag was set then still yield "canel", and a null tag also falls back to the field's value rather than becoming null. The header comment says a click passes "canel", which is no longer always true, so it has to mention the configurable tag.

Example: new OnButtonDialog(ctx, "航班发生变动, 请重新查询", "确定") with no tag set passes "canel" on click, both today and after the change. The same dialog with setSubmitTag("flightChanged") passes "canel" today, and "flightChanged" after the change. A test should pin down both the default and the custom value.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog, built from the dialog_one_button layout, with a message and a button
  * label. The texts passed to the constructor are also stored in the fragment arguments, and
  * initView reads them back from there. As a result, a dialog built by the caller and one rebuilt
- * by the system show the same values. A click passes "canel" to OneSubmitListener, which decides
- * whether to close; with no listener, the click only dismisses.
+ * by the system show the same values. A click passes the submit tag ("canel" unless changed with
+ * setSubmitTag) to OneSubmitListener, which decides whether to close; with no listener, the click
+ * only dismisses.
  */
 package com.example.tripggroup.shuttle.common;
 
@@ -33,6 +34,22 @@
     }
 
     private OneSubmitListener oneSubmitListener;
+
+    private String submitTag = "canel";
+
+    /**
+     * Sets the tag passed to OneSubmitListener on click, so one listener can tell several dialogs
+     * apart. Defaults to "canel". The tag is kept in the arguments like the texts.
+     */
+    public void setSubmitTag(String submitTag) {
+        this.submitTag = submitTag;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("submitTag", submitTag);
+    }
 
     /**
      * The system rebuilds the dialog (rotation, restore) through this constructor; the texts then
@@ -86,6 +103,7 @@
         if (getArguments() != null) {
             txtTitle = getArguments().getString("txtTitle");
             leftTxt = getArguments().getString("leftTxt");
+            submitTag = getArguments().getString("submitTag", submitTag);
         }
         text.setText(txtTitle);
         canel.setText(leftTxt);
@@ -98,7 +116,7 @@
                     return;
                 }
                 // The dialog stays open here; the listener decides whether to dismiss it.
-                oneSubmitListener.setSubmitListener("canel");
+                oneSubmitListener.setSubmitListener(submitTag);
             }
         });
     }
